The growth page and the level icon go wrong when a score lies on or below the edge of a level. A negative score resolves to level 0: asking for its icon throws, and the page shows LV0. A score exactly on a threshold leaves the wave full and draws no position marker, as if the new level had not begun. Just past a threshold, the bar's width can round down to 0. Negative scores should count as level 1 at the start of the track, while the score text stays as received. Every level below the top should show its marker and wave from its first point.

The level lookup takes the position of the first threshold above the score and uses that position as the 1-based level. This works only if the score has reached the first level's threshold, which is 0. For -1 the first threshold is already above the score, so `indexOfFirst` returns 0. The fallback for a missing match does not help, because it handles only -1. The result is level 0, which does not exist.

`getLevelResId` subtracts 1 from the level to index its list. With a score of -1.0 the index is -1 and the call throws. The user centre screen passes the growth value from a response straight into this function, so one negative value there would break more than the growth page. On the growth page itself the same score produces the text LV0. It also draws the 0 threshold in gray, because 0 <= -1 is false.

The second weakness is in the gap branch. Its condition is `progress > 0`, but a score exactly on a threshold gives the gap it has just entered a progress of 0. At score 1000 the level is 2 and the gap before it sets the wave to 1. The next gap computes 0/9000 and is skipped, so the wave stays at 1 and no dot is drawn. After the change that gap passes `progress >= 0`, sets the wave to 0 and gets a dot at its left end. Gaps above the score still come out negative, so they stay undrawn.

The third case lies just past a threshold. At score 1001 the progress is 1/9000, and if the 70dp track is 210 pixels wide, the bar width is about 0.02 and `toInt` makes it 0. In `ConstraintLayout.LayoutParams` a width of 0 means `MATCH_CONSTRAINT`, not an empty view, so the layout chooses the bar's size itself. Admitting a progress of 0 would make this happen at every exact threshold. I therefore keep the width at 1 pixel or more, which gives 1 for both 1000 and 1001. The dot's anchor hangs on the bar's right end, so a real bar also saves me a separate way of placing the dot when the bar is empty.

For negative scores I raise the value to the lowest threshold in one small helper and use it in both the level lookup and the track. The alternative is to force the level to at least 1 in the lookup alone. That would stop the exception, but the first gap's progress would still be negative and the 0 label would still be gray, so the page would disagree with its own level. Reading the bound from `levelList` also avoids a second copy of the lowest threshold.

I leave `tv_score` on the original score. Hiding a negative number would conceal what the data says, and only the level and the placement need a valid position. So -5 shows as -5 with LV1, a coloured 0 label, an empty wave and the dot at the start of the track. A score of 0 gets the same dot and wave, which it does not get today.

At the top of the track nothing needs special handling. The cap of 1 makes every gap full at 100000, so the wave ends at 1 and the `progress < 1` check keeps the dot away. At 5500 the fraction is still 0.5 and the width is still half the track. I do need to check that `wave_progress` accepts 0, which is probably an ordinary value for it.

Tests should pin `getLevelResId` at -1.0, 0.0, 999.9 and 1000.0, expecting the first icon for the first three and the second icon for the last. For the page, a check at 1000 should find one dot and a wave of 0, and one at 1001 should find a bar exactly 1 pixel wide. A check at -5 should find LV1 beside the unchanged score text, and one at 100000 should find no dot.

@@ -65,8 +65,15 @@
             LevelInfo(true, R.mipmap.ic_lv7,100000)
         )
 
+        /**
+         * The score used for the level and for the position on the track. A score below the lowest
+         * threshold, which is 0, counts as that threshold. Without this a negative score would be
+         * found at position 0 in getLevelFromScore, and there is no level 0.
+         */
+        private fun getTrackScore(score :Int) = score.coerceAtLeast(levelList.first().levelValue)
+
         //得到当前等级
-        private fun getLevelFromScore(score :Int) = levelList.filter { it.isLevel }.indexOfFirst { score < it.levelValue } .run{
+        private fun getLevelFromScore(score :Int) = levelList.filter { it.isLevel }.indexOfFirst { getTrackScore(score) < it.levelValue } .run{
            // indexOfFirst finds the first threshold above the score, and its position equals the
            // 1-based level. Score 500 gives position 1 (the 1000 threshold), so level 1. Score
            // 1000 gives level 2. A score of 100000 or more matches nothing (-1), so it gets level
@@ -82,6 +89,7 @@
         @JvmStatic
         fun getLevelResId(score: Double): Int {
             val levelResIds = levelList.filter { it.isLevel }
+            // The level is at least 1, also for a negative score, so the index is never below 0.
             return levelResIds[getLevelFromScore(score.toInt()) - 1].resId
         }
 
@@ -168,6 +176,9 @@
         tv_score.text = score.toString()
         //当期等级
         val level = getLevelFromScore(score)
+        // Everything placed on the track uses this value, so a negative score is drawn at the
+        // start of level 1. tv_score keeps the score as it was received.
+        val trackScore = getTrackScore(score)
         tv_level.text = "LV${level} "
         tv_point_x.text = "x$pointX"
         //等级特效
@@ -217,7 +228,7 @@
                        tv.textSizeDimen = R.dimen.dp15
                        // A threshold is drawn in the title colour once the score has reached it,
                        // and in gray otherwise.
-                       tv.textColorResource = getColorResIdFromAttr(if(levelInfo.levelValue <= score) R.attr.ezon_title_text_color else R.attr.ezon_text_gray)
+                       tv.textColorResource = getColorResIdFromAttr(if(levelInfo.levelValue <= trackScore) R.attr.ezon_title_text_color else R.attr.ezon_text_gray)
                        val lpText = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
                        lpText.leftToLeft = it.id
                        lpText.rightToRight = it.id
@@ -236,11 +247,16 @@
                 // Fraction of the gap covered, capped at 1. Score 5500 between 1000 and 10000
                 // gives 4500/9000 = 0.5, so the bar is 35dp of the 70dp track. Gaps above the
                 // score come out negative and draw no bar.
-                val progress = min(1f,(score-startVal)/(endVal - startVal))
-                val progressWidth = resources.getDimensionPixelSize(R.dimen.dp70) * progress
-                // The wave is set by every gap with positive progress, so the last such gap wins.
-                // At score 5500 the earlier gap sets it to 1, then this one sets it to 0.5.
-                if(progress > 0){
+                val progress = min(1f,(trackScore-startVal)/(endVal - startVal))
+                // At least 1px: ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT and would
+                // choose the bar's size itself. Score 1001 covers only 1/9000 of its gap, which
+                // toInt would otherwise turn into 0.
+                val progressWidth = (resources.getDimensionPixelSize(R.dimen.dp70) * progress).coerceAtLeast(1f)
+                // The wave is set by every gap whose lower threshold is reached, so the last such
+                // gap wins. At score 5500 the earlier gap sets it to 1, then this one sets it to
+                // 0.5. At score 1000 this gap has progress 0 and is still drawn, so the wave is
+                // empty at the start of level 2.
+                if(progress >= 0){
 
                     //波浪
                     wave_progress.setProgress(progress)
@@ -256,8 +272,9 @@
                         lpBg.topToTop = viewId
                         lpBg.bottomToBottom = viewId
                         parent_level.addView(it,lpBg)
-                        // A partly filled gap gets a 1px anchor at the bar's right end, and a 10dp
-                        // dot is centered on that anchor to mark the current position.
+                        // The gap the score is in, even if it has only just been entered, gets a
+                        // 1px anchor at the bar's right end, and a 10dp dot is centered on that
+                        // anchor to mark the current position.
                         if(progress < 1){
                             //浮动横线
                             View(this).also {line ->
